Image addresses with a [pixelWidth] placeholder are always filled with 180, so code that shows a larger picture cannot ask for a sharper one. Let callers choose the width in pixels, treating zero or negative widths as 180. Existing calls must return what they do today.

`applyPixelWidth` takes only the address and replaces `[pixelWidth]` with the literal "180". The width is baked into the method, so a renderer that wants a banner-sized picture has to accept a 180-pixel one or repeat the placeholder replacement itself. The placeholder exists so that the width can vary; the method just gives no way to say which width is wanted.

I add a second form of `applyPixelWidth` that takes the width as an `int`, and have the one-argument form pass 180 to it. The existing form is used to build share image addresses, and those should not change, so its signature and result stay. I considered deriving the width from the screen density, but the method is static and density is an instance value. It would also silently alter the addresses existing callers get. A width in pixels matches the placeholder's own name and leaves any dp conversion to the caller. The 180 moves into a named constant because it now serves both as the default and as the fallback.

The case that needs a decision is a width of zero or less. A caller may well pass a view's measured width, which is 0 before layout, and an address asking for a zero-wide image is useless. I fall back to 180 there instead of throwing, since a modest picture is better than a failed bind. Null and empty addresses still give an empty string, and an address without the placeholder comes back unchanged whatever the width.

With `a/[pixelWidth]/b`, the present method gives `a/180/b`, and the one-argument call still does. Asking for 640 gives `a/640/b`, while 0 or -1 gives `a/180/b`. A test should pin down those results, plus the empty string for null with either form. It still has to be checked that no subclass declares an instance method with the same name and the same two parameter types, because that would clash with the new static one.

@@ -53,6 +53,11 @@
 public abstract class MessageRenderer {
 
     /**
+     * Width in pixels put into image urls when the caller gives no usable width.
+     */
+    private static final int DEFAULT_PIXEL_WIDTH = 180;
+
+    /**
      * 图片服务
      */
     public MultimediaImageService imageService;
@@ -89,11 +94,17 @@
     }
 
     public static String applyPixelWidth(String url) {
+        return applyPixelWidth(url, DEFAULT_PIXEL_WIDTH);
+    }
+
+    public static String applyPixelWidth(String url, int pixelWidth) {
         String newUrl = "";
         if (!StringUtils.isEmpty(url)) {
-            // Fills the width placeholder with 180; for example a/[pixelWidth]/b becomes a/180/b.
-            // Null or empty input returns an empty string.
-            newUrl = url.replace("[pixelWidth]", "180");
+            // Fills the width placeholder; for example a/[pixelWidth]/b with 640 becomes a/640/b.
+            // A width of zero or less, such as that of a view not laid out yet, falls back to the
+            // default. Null or empty input returns an empty string.
+            int width = pixelWidth > 0 ? pixelWidth : DEFAULT_PIXEL_WIDTH;
+            newUrl = url.replace("[pixelWidth]", String.valueOf(width));
         }
         return newUrl;
     }
